The home screen tests only look at the first intent each tap starts, and for the online and Bluetooth modes they only check that some permission request was made. They would still pass if a tap started a second screen, if opening the options menu launched something, if a mode asked for the wrong permission or for extra ones, or if a mode kept asking after the permission had been granted. A missing intent also fails with a bare NullPointerException. The tests should pin all of this down and fail with a clear message.

Right now `tap` clicks a view, idles the main looper for 500 ms and hands back whatever `screen.getNextStartedActivity()` returns, which may be null. Every check of what a tap started goes through that single intent. Nothing asks whether a second intent is still queued behind it, and nothing asks whether a tap that should start nothing really started nothing. The options test calls `tap(R.id.options)` and `tap(R.id.fl_overlay)` only for their side effects and ignores the return value. If the menu toggle also fired an intent, the test would not notice.

The permission test has the same weakness. It checks that `request.getAction()` equals `PackageManager.ACTION_REQUEST_PERMISSIONS`, and that is all. Suppose the Bluetooth button requested `ACCESS_COARSE_LOCATION` instead of `ACCESS_FINE_LOCATION`, or requested both. The action would still match, `answer` would still deliver a result for the permission the test expects, and the test would pass. The second tap after a denial is never checked at all. It goes straight into `answer`, so the fact that it asks again is only implied.

The failure messages are poor too. When a mode button starts nothing, `assertOpens` gets a null intent and `intent.getComponent()` throws a NullPointerException. That says nothing about which button failed or why.

I'll add two small helpers next to `tap` instead of changing `tap` itself. The mode test and the options test use `tap` to read results, and `tap` returning null is also a fair way to assert "nothing started". Keeping it as the raw primitive, with stricter wrappers on top, changes the least. `tapOnce` requires exactly one started intent: it fails with a named message if there is none, and fails if `getNextStartedActivity()` still returns something afterwards. `tapQuietly` requires that nothing started. Both name the tapped view through `getResources().getResourceEntryName(id)`, so a failure says "tapping play_on_bluetooth started nothing" and not just a null or an NPE.

I considered putting the no-second-intent check into `tap` directly. That would quietly change the meaning of every existing call, including the ones that must return null. Two helpers with clear names make each call site say what it expects.

For the request itself, a static `assertRequests(permission, request)` checks three things: the intent is not null, the action is the permission request action, and the names extra equals exactly `new String[] {permission}`, via `assertArrayEquals`. "Exactly" fits this screen. `answer` already pairs a single permission with a single result by index, and each row of the modes table lists one permission per button. A request carrying an extra name would not match the answer the test delivers anyway.

The extra keys are currently string literals inside `answer`. `assertRequests` needs the same names key, so both keys become private constants next to the fields and `answer` uses them. The delivered values stay character for character the same, so `answer` behaves as before.

`assertOpens` also gets an `assertNotNull` at the top, with a message naming the expected screen. This matters where it reads `screen.getNextStartedActivity()` directly after a granted answer, because there `tapOnce` is not involved.

Two examples. First, suppose the Bluetooth button requests coarse location. Today, denying `ACCESS_FINE_LOCATION` and tapping `play_on_bluetooth` returns an intent whose action is the request action, so the test passes. With the new lines, `assertRequests` compares `{ACCESS_FINE_LOCATION}` against `{ACCESS_COARSE_LOCATION}` and fails. Second, suppose `single_player` had no click handler. Today `assertOpens` throws a NullPointerException at `intent.getComponent()`. With the new lines, `tapOnce` fails with "tapping single_player started nothing".

Now the permission loop. The row values are unpacked once into `button` and `permission`, which removes the casts repeated on every line. The first tap becomes `tapOnce` followed by `assertRequests`. The denied answer still has to open nothing, checked by `assertNull`. The second tap is now asserted as a request too, so "a denial is not remembered" is an explicit check and not an assumption hidden inside `answer`. After the permission is granted and the granted answer arrives, the screen must open as before, and nothing may follow it.

Finally, the loop taps the button once more. Because the permission now holds, the tap must open the screen directly with no request in front. The first test already shows that a granted permission leads straight to the screen, so this is the same behaviour checked on the far side of the request flow.

In the mode-button test, every `tap` becomes `tapOnce`. Both permissions are granted up front, so a tap that started a request and then the screen would now fail, and so would a screen followed by anything else. Rate and share keep all their current checks and gain the single-intent guarantee.

In the options test, the toggle taps and the overlay tap become `tapQuietly`, and the entry and privacy taps become `tapOnce`. This also means an entry tap that produced nothing fails with its view's name and not an NPE. The back-press part stays as it is, since it does not go through `tap`.

I'll also add one new test: open and close the menu three times in a row. Each open must settle at translation 0 with the settings entry at alpha 1. Each close must settle at 5000. No toggle may start a screen. Afterwards two mode buttons must still open their screens. The current test opens the menu several times, but only its first open and close are plain toggles in a row, so a state that drifts only across repeated plain toggles is not covered.

Edge cases. `tapQuietly` on `fl_overlay` while the menu is open must still close it; the existing 5000 assertion after that tap stays. The extra `getNextStartedActivity()` calls inside `tapOnce` consume the queue, which is harmless: the next step always starts from a fresh tap or an explicit `assertNull`. Every existing assertion is kept. The header comment gets a sentence describing the two helpers and the permission-name check, so it stays accurate.

@@ -2,14 +2,17 @@
  * Checks the home screen's buttons and options menu through the intents they start. Each test
  * builds a fresh home screen and first drains the instructions screen that the first launch opens.
  * tap clicks a view, advances the clock 500 ms so the menu animation finishes, and returns the
- * next started intent or null. The tests cover the four mode buttons with their game_method
- * values, rate and share, the permission request flow of the online and Bluetooth modes, and
- * opening, closing and using the options menu.
+ * next started intent or null; tapOnce also insists that exactly one intent was started and
+ * tapQuietly that none was. The tests cover the four mode buttons with their game_method values,
+ * rate and share, the permission request flow of the online and Bluetooth modes including the
+ * permission each request names, and opening, closing and using the options menu.
  */
 package com.lanvedor.alignit.view.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
    private ShadowActivity screen;
    private ShadowApplication app;
 
+   /** Keys under which Android's permission request carries the permission names and results. */
+   private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+   private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
    @Before
    public void launch()
    {
@@ -64,31 +71,65 @@
       return screen.getNextStartedActivity();
    }
 
+   // Taps a view that must start exactly one screen and returns that screen's intent.
+   private Intent tapOnce(int id)
+   {
+      Intent intent = tap(id);
+      assertNotNull("tapping " + name(id) + " started nothing", intent);
+      assertNull("tapping " + name(id) + " started a second screen", screen.getNextStartedActivity());
+      return intent;
+   }
+
+   // Taps a view that only changes the home screen itself, such as the options toggle.
+   private void tapQuietly(int id)
+   {
+      assertNull("tapping " + name(id) + " started a screen", tap(id));
+   }
+
+   private String name(int id)
+   {
+      return home.getResources().getResourceEntryName(id);
+   }
+
    /**
     * Every mode carries game_id 1. The -1 defaults make a missing extra fail instead of matching.
     */
    private static void assertOpens(Class<?> type, int gameMethod, Intent intent)
    {
+      assertNotNull(type.getSimpleName() + " was not opened", intent);
       assertEquals(type.getName(), intent.getComponent().getClassName());
       assertEquals(gameMethod, intent.getIntExtra("game_method", -1));
       assertEquals(1, intent.getIntExtra("game_id", -1));
    }
 
+   /**
+    * A permission request names exactly the one permission the button needs, so a wrong or extra
+    * permission fails here.
+    */
+   private static void assertRequests(String permission, Intent request)
+   {
+      assertNotNull("no permission request was started", request);
+      assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+      assertArrayEquals(new String[] {permission}, request.getStringArrayExtra(REQUEST_NAMES));
+   }
+
    @Test
    public void modeButtonsOpenTheirScreensAndRateAndShareSendTheirIntents()
    {
       // Both permissions are granted up front, so the online and Bluetooth buttons open their
       // screens directly instead of asking.
       app.grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION);
-      assertOpens(LevelSelectionActivity.class, 0, tap(R.id.single_player));
-      assertOpens(GamePlayActivity.class, 2, tap(R.id.multi_player));
-      assertOpens(LeaderBoardActivity.class, 1, tap(R.id.play_online));
-      assertOpens(BluetoothActivity.class, 3, tap(R.id.play_on_bluetooth));
-      Intent rate = tap(R.id.rate);
+      // Each tap must start its one screen and nothing else, not a request ahead of it nor a
+      // second screen behind it.
+      assertOpens(LevelSelectionActivity.class, 0, tapOnce(R.id.single_player));
+      assertOpens(GamePlayActivity.class, 2, tapOnce(R.id.multi_player));
+      assertOpens(LeaderBoardActivity.class, 1, tapOnce(R.id.play_online));
+      assertOpens(BluetoothActivity.class, 3, tapOnce(R.id.play_on_bluetooth));
+      Intent rate = tapOnce(R.id.rate);
       // Rate opens the app's store page with a view intent.
       assertEquals(Intent.ACTION_VIEW, rate.getAction());
       assertEquals("market://details?id=com.lanvedor.alignit", rate.getDataString());
-      Intent share = tap(R.id.share);
+      Intent share = tapOnce(R.id.share);
       assertEquals(Intent.ACTION_SEND, share.getAction());
       assertEquals("text/plain", share.getType());
       // Share sends plain text containing a store link.
@@ -104,20 +145,27 @@
             {R.id.play_on_bluetooth, Manifest.permission.ACCESS_FINE_LOCATION, BluetoothActivity.class, 3}};
       for(Object[] mode: modes)
       {
-         app.denyPermissions((String) mode[1]);
+         int button = (Integer) mode[0];
+         String permission = (String) mode[1];
+         app.denyPermissions(permission);
          // With the permission denied, the tap starts Android's permission request intent instead
-         // of the screen.
-         Intent request = tap((Integer) mode[0]);
-         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-         answer(request, (String) mode[1], PackageManager.PERMISSION_DENIED);
+         // of the screen, and the request names exactly the permission this button needs.
+         Intent request = tapOnce(button);
+         assertRequests(permission, request);
+         answer(request, permission, PackageManager.PERMISSION_DENIED);
          // A denied answer opens nothing.
          assertNull(screen.getNextStartedActivity());
-         request = tap((Integer) mode[0]);
+         // A denial is not taken as final: the next tap asks again for the same permission.
+         request = tapOnce(button);
+         assertRequests(permission, request);
          // The permission is granted before the answer is delivered, so it already holds when the
          // activity handles the result and opens the screen.
-         app.grantPermissions((String) mode[1]);
-         answer(request, (String) mode[1], PackageManager.PERMISSION_GRANTED);
+         app.grantPermissions(permission);
+         answer(request, permission, PackageManager.PERMISSION_GRANTED);
          assertOpens((Class<?>) mode[2], (Integer) mode[3], screen.getNextStartedActivity());
+         assertNull(screen.getNextStartedActivity());
+         // Once granted, the button opens its screen directly without asking again.
+         assertOpens((Class<?>) mode[2], (Integer) mode[3], tapOnce(button));
       }
    }
 
@@ -127,23 +175,24 @@
       // The extras carry the permission names and results under the keys Android's permission
       // request uses, paired by index.
       screen.receiveResult(request, Activity.RESULT_OK, new Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+            .putExtra(REQUEST_NAMES, new String[] {permission})
+            .putExtra(REQUEST_RESULTS, new int[] {result}));
    }
 
    @Test
    public void optionsMenuOpensClosesAndOpensItsEntries()
    {
       View overlay = home.findViewById(R.id.fl_overlay);
-      tap(R.id.options);
+      // Opening and closing the menu only moves its views; no toggle starts a screen.
+      tapQuietly(R.id.options);
       // Open state: overlay translation 0 and settings entry fully opaque.
       assertEquals(0f, overlay.getTranslationY(), 0f);
       assertEquals(1f, home.findViewById(R.id.ll_settings).getAlpha(), 0f);
-      tap(R.id.options);
+      tapQuietly(R.id.options);
       // Closed state: overlay moved to 5000.
       assertEquals(5000f, overlay.getTranslationY(), 0f);
-      tap(R.id.options);
-      tap(R.id.fl_overlay); // a tap outside the list
+      tapQuietly(R.id.options);
+      tapQuietly(R.id.fl_overlay); // a tap outside the list starts nothing either
       assertEquals(5000f, overlay.getTranslationY(), 0f);
       Object[][] entries = {{R.id.ll_settings, SettingsActivity.class}, {R.id.ll_instruction, HowToPlayActivity.class},
             {R.id.ll_demo, DemoGameActivity.class}};
@@ -151,12 +200,12 @@
       {
          // Each entry needs the menu reopened first; choosing it starts its screen and closes the
          // menu.
-         tap(R.id.options);
-         assertEquals(((Class<?>) entry[1]).getName(), tap((Integer) entry[0]).getComponent().getClassName());
+         tapQuietly(R.id.options);
+         assertEquals(((Class<?>) entry[1]).getName(), tapOnce((Integer) entry[0]).getComponent().getClassName());
          assertEquals(5000f, overlay.getTranslationY(), 0f);
       }
-      tap(R.id.options);
-      Intent privacy = tap(R.id.ll_privacy);
+      tapQuietly(R.id.options);
+      Intent privacy = tapOnce(R.id.ll_privacy);
       assertEquals(Intent.ACTION_VIEW, privacy.getAction());
       assertTrue(privacy.getDataString().startsWith("http"));
       // The first back press is taken by the menu handling and leaves the activity running with
@@ -168,4 +217,24 @@
       home.onBackPressed();
       assertTrue(home.isFinishing());
    }
+
+   @Test
+   public void optionsMenuTogglesRepeatedlyWithoutStartingAnything()
+   {
+      View overlay = home.findViewById(R.id.fl_overlay);
+      View settings = home.findViewById(R.id.ll_settings);
+      // Every open and close cycle must settle in the same state as the first one, and neither
+      // toggle may start a screen.
+      for(int cycle = 0; cycle < 3; cycle++)
+      {
+         tapQuietly(R.id.options);
+         assertEquals(0f, overlay.getTranslationY(), 0f);
+         assertEquals(1f, settings.getAlpha(), 0f);
+         tapQuietly(R.id.options);
+         assertEquals(5000f, overlay.getTranslationY(), 0f);
+      }
+      // With the menu closed again the mode buttons still open their screens.
+      assertOpens(LevelSelectionActivity.class, 0, tapOnce(R.id.single_player));
+      assertOpens(GamePlayActivity.class, 2, tapOnce(R.id.multi_player));
+   }
 }
